When a module manifest fails to load at startup, the log does not say clearly which module failed or why. Modules that are not installed pass silently, and nothing records which core modules were never tried after a failure. Make the log answer these questions, with an outcome for the whole core-module pass. What gets loaded, in what order, and the returned results must stay the same.

The weak spot is that initCurrentModuleConfig has three outcomes and only one of them is properly logged. A normal load gives a start line and a finish line. A module that getModule does not find sets flag to true and says nothing. An exception goes to e.printStackTrace(), which carries no module id. If loadManifest throws, I can work out the module from a start line without a finish line, but if the lookup throws there is no start line either, just a bare trace. ModulesManager and DecompressSdcardFileWork also call this method as a plain statement and drop the boolean, so for them the log is the only evidence of a failure.

The core-module loop adds a second gap. It breaks on the first failure and returns the flag, so the core modules after the failing one are skipped without a word. A list with no core modules at all looks just like a list where not one of them is installed.

Take three core modules in the order home, pay, news, where the pay manifest throws. At present the log has start and finish for home, a start for pay and an anonymous stack trace, and news never appears. With the new lines the trace comes with an error naming pay, followed by a summary that names pay as the failure, gives 1 as the number passed before it and lists news as not loaded. If instead the lookup of home throws, today there is only a trace; afterwards there is an error naming home, a count of 0, and pay and news as skipped. The returned value is false in both cases, as now.

To name the skipped modules I let the loop run to the end rather than break, but once flag is false it only collects ids and never calls initCurrentModuleConfig again. Trying the remaining modules would make a richer log, but it would change what gets loaded after a failure, and that is not wanted here. The cost is reading the type and id of the remaining entries. Since a module that is not installed counts as a success, the passed count includes such modules, and the message says so; the new line in the m == null branch tells them apart. When the failing module is the last core one, the skipped part reads 无 rather than ending in nothing.

For the exception I pass the throwable to Logger together with the module id, replacing printStackTrace, so id and cause sit in one record under the same tag as the other lines. The comment about unmatched start lines needs rewording, as does the one on initCurrentModuleConfigZED that describes how the two methods differ. A test should pin down that loading stops after the first failing core module, that the result is false then and true when every core module loads or is not installed, and that non-core entries appear in neither the count nor the skipped ids.

@@ -139,16 +139,28 @@
 
         //读取内置H5包的模块清单
         List<ModuleInfo> modules = ModulesManager.getInstance().readModuleListFromConfig();
-        // Only Core-type modules are loaded, and the loop stops at the first failure, so later
-        // core modules are skipped once one fails.
+        int passed = 0;
+        String failedMid = null;
+        StringBuilder skipped = new StringBuilder();
+        // Only Core-type modules are loaded, and loading stops at the first failure; after that the
+        // loop only collects the ids of the core modules it skips, for the summary below.
         for (ModuleInfo m : modules) {
             if (ModuleInfo.ModuleType.Core.equals(m.getType())) {
-                boolean initResult = initCurrentModuleConfig(m.getMid());
-                if (!initResult) {
+                if (!flag) {
+                    skipped.append(' ').append(m.getMid());
+                } else if (initCurrentModuleConfig(m.getMid())) {
+                    passed++;
+                } else {
                     flag = false;
-                    break;
+                    failedMid = m.getMid();
                 }
             }
+        }
+        if (flag) {
+            Logger.t(TAG).i("核心模块清单加载完成，通过" + passed + "个(含未安装)");
+        } else {
+            Logger.t(TAG).e("核心模块 " + failedMid + " 的清单加载失败，此前通过" + passed
+                    + "个(含未安装)，未加载的核心模块:" + (skipped.length() == 0 ? " 无" : skipped.toString()));
         }
         return flag;
     }
@@ -181,16 +193,17 @@
             if (m == null) {
                 //没有安装当前的Module
                 flag = true;
+                Logger.t(TAG).i("模块" + moduleId + " 未安装，跳过清单文件加载");
             } else {
-                // The log lines bracket loadManifest, so a start line with no matching finish line
-                // marks the module whose manifest threw.
+                // The log lines bracket loadManifest; if it or the lookup above throws, the catch
+                // block logs the module id together with the exception.
                 Logger.t(TAG).i("开始加载" + m.getMid() + " 的清单文件");
                 ModulesScaner.getInstance().loadManifest(m);
                 flag = true;
                 Logger.t(TAG).i("完成加载" + m.getMid() + " 的清单文件");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.t(TAG).e(e, "查询或加载模块" + moduleId + " 的清单文件失败");
         }
 
         return flag;
@@ -203,7 +216,8 @@
      * @return
      */
     private boolean initCurrentModuleConfigZED(String moduleId) {
-        // Same logic as initCurrentModuleConfig, but without the start and finish log lines.
+        // Same logic as initCurrentModuleConfig, but without its log lines; an exception is only
+        // printed as a stack trace.
         boolean flag = false;
         try {
             ModuleInfo m = DBController.getInstance().getModuleDao().getModule(moduleId);
